Training and evaluation run in the background with a progress bar that only appears and disappears. The user cannot tell whether the task is still training or already evaluating, and the progress fields the task already holds never change. Cancelling is also not handled. A cancelled run keeps the progress bar on screen for good, and it still goes on to evaluate the test set after training. The task should show how far the run has got, step by step. A cancel request should stop the work at the first safe point, clear the progress bar and deliver no result.

The task runs in three parts. onPreExecute resets `progress` to 0, makes the progress bar visible and records `startTime`. doInBackground calls `trainer.train` on the training set and then `trainer.evaluate` on the test set, and stores the confusion matrix in `result`. onPostExecute hides the bar, times the run, and posts the matrix to the handler with `resultDelay` in arg1. onProgressUpdate exists but is empty. No code ever calls publishProgress, and `progress`, `lastProgress` and `maxProgress` stay at 0 for the whole run. The fields and the empty override read like progress reporting that was planned and never connected.

Cancellation is the second gap. The activity keeps the task in a `trainingTask` field, so it can call the inherited cancel method, for example when the screen goes away or the user starts another run. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing hides the bar, and it stays VISIBLE. doInBackground also never checks isCancelled, so the evaluation still runs after training even though its result will never be delivered.

I can't get fine-grained progress out of the trainer. `train` takes the data set, the settings and the handler and offers no callback I could hook into, and I won't change its signature from here. What this class does know is where the phases begin and end. So I report progress in three steps: training has started, training is done, evaluation is done. I give these steps named constants and set `maxProgress` to the last one, so the bar's maximum and the final step cannot drift apart. With the current three steps, a run reports 1, then 2, then 3 against a maximum of 3. Today the same run shows an indeterminate bar from start to finish.

onPreExecute now prepares the bar for this. It resets `progress` and `lastProgress`, sets `active` back to true, switches the bar to determinate, sets its maximum to `maxProgress` and its progress to 0, and only then makes it visible. The circular default style is probably indeterminate-only, and the platform then ignores setIndeterminate(false). In that case the bar simply keeps spinning, which is today's behaviour. A horizontal bar in the layout would fill in thirds.

onProgressUpdate takes the last value it is given. It moves the bar only when the step is past `lastProgress` and the task is still `active`. The forward-only check is cheap and stops a stale update from pulling the bar back. The `active` check covers one ordering I can't rule out. A progress message posted just before cancel or completion could still be waiting in the main looper when onCancelled or onPostExecute sets `active` to false. It should not touch a bar that is already hidden. This finally gives the `active` field, which nothing reads today, a job. Its comment will say that it turns false once the task has finished or been cancelled.

For the cancel check inside doInBackground, I check isCancelled after train returns and before evaluate starts. That is the first point this class can stop the work, because it cannot interrupt the trainer mid-run. cancel(true) interrupts the worker thread, but the training loop probably does not check the interrupt flag, so I don't rely on it. When the check finds a cancel, the method records `elapsed` and returns without evaluating, and `result` stays null. That null is safe: onPostExecute, the only place that dereferences `result`, is not called after a cancel. I also don't need to guard the publishProgress calls. AsyncTask drops them once the task is cancelled, and `active` covers any message already queued.

The new onCancelled override takes the Void result. It sets `active` to false, hides the bar, measures `elapsed` from `startTime` in the same way as onPostExecute, and writes a log line with the same tag, so a cancelled run is timed the same way as a completed one. It deliberately posts nothing to the handler. The activity's handler probably expects `msg.obj` to be a ConfusionMatrix, and a cancelled run has none to give. Sending a null or a sentinel would change what the handler receives, and I want to keep that as it is. onPostExecute gets one change: it sets `active` to false before hiding the bar. The message it builds, with arg1, arg2 and obj, stays exactly as before.

Some comments now need updating. The class comment says only that the task trains, evaluates and posts. It will now also say that progress is reported in steps and that a cancelled task posts nothing. The note in doInBackground says the background `elapsed` reading is replaced in onPostExecute. After this change it can also be replaced in onCancelled, so I name both.

I considered two alternatives. One was to drive the bar from the handler messages the trainer probably sends while it works. That would mean guessing at the trainer's message format, and the activity's handler already consumes those messages. The other was to wrap cancel in a method of my own. AsyncTask's cancel already does what callers need, and a second name would only add ambiguity, so callers keep calling cancel on the task they hold.

The constructor, `resultDelay` and the message sent on success all stay the same, so the activity's call compiles and behaves as before. A test should check three things. A completed run reports steps 1, 2 and 3 in order, ends with the bar at its maximum and hidden, and sends exactly one message whose obj is the matrix. A task cancelled while training never calls evaluate, hides the bar and sends no message. A progress update delivered after completion leaves the bar unchanged.

@@ -17,15 +17,20 @@
 
 /**
  * Runs training and evaluation off the main thread, then posts the resulting ConfusionMatrix to
- * the handler on the main thread.
+ * the handler on the main thread. Progress is shown on the progressbar in steps; a cancelled task
+ * stops before evaluation, hides the progressbar and posts nothing.
  */
 public class BackgroundTask extends AsyncTask<String, Integer, Void> {
+    /**
+     * Progress steps: training started, training done, evaluation done.
+     */
+    static final int STEP_TRAINING = 1, STEP_TRAINED = 2, STEP_EVALUATED = 3;
     Dataset trainSet, testSet;
     ProgressBar progressBar;
     LogisticTrainer trainer;
     Handler handler;
-    int progress = 0, lastProgress = 0, maxProgress = 0;
-    boolean active = true;
+    int progress = 0, lastProgress = 0, maxProgress = STEP_EVALUATED;
+    boolean active = true;          //false once the task has finished or was cancelled
     Context context;
     Activity activity;
     /**
@@ -54,11 +59,20 @@
     @Override
     protected Void doInBackground(String... strings) {
         String action = strings[0];
+        publishProgress(STEP_TRAINING);
         // Training on trainSet completes before testSet is evaluated with the same trainer.
         trainer.train(trainSet, settings, handler);
+        publishProgress(STEP_TRAINED);
+        // The trainer cannot be stopped mid-run, so a cancel request that arrived during training
+        // is honoured here by skipping the evaluation; result then stays null.
+        if (isCancelled()) {
+            elapsed = System.currentTimeMillis() - startTime;
+            return null;
+        }
         result = trainer.evaluate(testSet, handler);
-        // This reading is replaced in onPostExecute, which measures up to completion on the main
-        // thread.
+        publishProgress(STEP_EVALUATED);
+        // This reading is replaced in onPostExecute or onCancelled, which measure up to completion
+        // on the main thread.
         elapsed = System.currentTimeMillis() - startTime;
         return null;
     }
@@ -68,6 +82,7 @@
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+        active = false;
         progressBar.setVisibility(View.GONE);
         elapsed = System.currentTimeMillis() - startTime;
         Log.v("EECAL", "=== task completed : " + elapsed + " ms");
@@ -90,6 +105,12 @@
     @Override
     protected void onPreExecute() {
         progress = 0;
+        lastProgress = 0;
+        active = true;
+        // A style that is indeterminate only ignores this and keeps spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);            //show system progressbar
         // startTime is set here on the main thread before doInBackground starts, so both elapsed
         // readings measure from the same point.
@@ -98,6 +119,27 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update still queued after completion or cancellation must not touch the hidden bar.
+        if (!active || values.length == 0) {
+            return;
+        }
+        progress = values[values.length - 1];
+        // Steps only move forward; a stale update never pulls the bar back.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
 
+    /**
+     * call on main thread instead of onPostExecute when the task was cancelled: hides the
+     * progressbar and posts no result to the handler
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        active = false;
+        progressBar.setVisibility(View.GONE);
+        elapsed = System.currentTimeMillis() - startTime;
+        Log.v("EECAL", "=== task cancelled : " + elapsed + " ms");
     }
 }
